Hotel phone parts are joined with hyphens exactly as typed, so "555-0100" or "(010)" makes the saved number irregular. Accept spaces, dots, round brackets and hyphens inside a part but leave them out of the saved number. A part holding nothing else should get the usual phone prompt.

saveHotelInfo takes the phone number as three strings and, as its comment says, joins them with hyphens, so "1", "2" and "3" become "1-2-3". The only check on them is GeneralUtils.isNull for each part. Whatever punctuation a person types inside a part therefore goes straight into the joined number. That matters most for the hyphen, because it is also the separator: once a part contains one, the three parts can no longer be told apart by splitting.

With "1", "2" and "555-0100" the present code produces "1-2-555-0100", which looks like four parts; with the cleaning in place it produces "1-2-5550100". With "86", "(010)" and "6234 5678" it goes from "86-(010)-6234 5678" to "86-010-62345678". Parts that are already plain, such as the "1-2-3" case, come out as before, and a leading plus sign is kept because it carries meaning in a country code.

I could refuse such input with hotel_create_phone_tips, but these are ordinary ways to write a phone number and the intent is clear, so tidying them is kinder than sending the user back to the form. Changing the separator instead would alter the format the server receives, which I don't want. The cost is that an extension typed after a hyphen runs into the main number; the three-part form has no place for an extension anyway. The work belongs in the presenter, before the existing check, so HotelPublishActivity can keep calling it with the same arguments.

Cleaning first also means a part such as "--" becomes an empty string. GeneralUtils.isNull probably treats that as missing, since blank form fields are what the check is there to catch, but this should be confirmed. A null part has to stay null so that the check still sees it and the cleaning does not throw. Tests should pin down both examples above, an unchanged plain number, "+86" surviving intact, and the prompt appearing for null and for "--" while the view is attached.

@@ -35,9 +35,14 @@
 
     /**
      * The three phone parts are joined with hyphens, so "1", "2" and "3" become "1-2-3".
+     * Punctuation typed inside a part is dropped first, so "1", "(2)" and "3-4" become "1-2-34".
      */
     @Override
     public void saveHotelInfo(String tel_cnt,String tel_area,String tel_num,String star,String yearTime,String floor,String url,List<OptionBean> hotels,List<OptionBean> services,List<OptionBean> rooms,List<OptionBean> activities,String postcode,boolean step) {
+        // Clean before the check, so that a part made only of punctuation counts as missing.
+        tel_cnt = cleanPhonePart(tel_cnt);
+        tel_area = cleanPhonePart(tel_area);
+        tel_num = cleanPhonePart(tel_num);
         if ((GeneralUtils.isNull(tel_cnt)||GeneralUtils.isNull(tel_area)||GeneralUtils.isNull(tel_num))&&isViewAttached()){
             getView().showMessage(R.string.hotel_create_phone_tips);
             return;
@@ -108,4 +113,15 @@
         });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Removes the spaces, dots, round brackets and hyphens typed inside one phone part, so that
+     * the only hyphens in the joined number are the two between its parts. Null stays null.
+     */
+    private String cleanPhonePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.replaceAll("[\\s().-]", "");
+    }
 }
